The splash host never tells the caller when a splash ad fails to appear. If the SDK never reports that the ad was shown, for example because its view never renders, the activity sits on an empty screen until the 6-second timer finishes it. The item is then only marked closed, and neither a success nor a failure is ever reported for that launch. A splash that does not appear should count as a failed open, and it should be noticed quickly. Each launch should report exactly one outcome, success or failure, followed by the close.

Today onCreate claims the param, takes the oldest queued TTSplashAd, adds its splash view and posts message 1 with a delay of AD_TIME_OUT, which is 6000 ms. Success is reported only from the listener's onAdShow, which calls openSuccess and setStatusOpened. Failure is reported only on two early paths: when no param matches the id, and when the agent has no ad left. Once the view is in the layout and the handler is armed, nothing ever calls openFail again.

That leaves a hole between "view added" and "SDK says shown". If onAdShow never arrives, no callback from the listener fires and only the timer is left. On a normal start, onResume finds canJump false and sets it true. When message 1 fires at 6000 ms, next() sees canJump already true, removes the handler's messages and finishes. onDestroy then calls setStatusClosed. The param goes from waiting straight to closed with no openSuccess and no openFail in between. Anything in the framework that waits on one of those two, such as a game that holds its start screen until the splash result arrives, probably never gets an answer for that launch. The user also stares at a blank full-screen activity for six seconds with the back key swallowed by onKeyDown.

I want two things. First, a separate, shorter watchdog: if onAdShow has not come within 3000 ms, the open is reported as failed and the activity closes. Second, a single point of truth for the outcome: a launch reports openSuccess or openFail exactly once. A failed open that slips past the watchdog, for example because the system finishes the activity, is still turned into openFail in onDestroy before setStatusClosed.

I keep the watchdog apart from message 1 and the canJump handshake. next() is a two-step latch shared by the timer, onPause and onResume, and it is what brings the user back out after a click into a landing page. If I shortened AD_TIME_OUT or made message 1 decide about failure, a perfectly shown ad that the user clicked could be finished or mislabelled. So the watchdog uses its own message, MSG_SHOW_TIME_OUT with the value 2, and the old literal 1 gets a name, MSG_NEXT, so the two cases in handleMessage read side by side. The watchdog is removed with removeMessages(MSG_SHOW_TIME_OUT) the moment the ad shows, which leaves message 1 untouched.

I also reject doing everything in onDestroy alone. That would fix the missing callback but would keep the six-second blank screen, and the failure would only arrive once the timer ran out. The watchdog gives an early, explicit failure, and onDestroy is the safety net for the paths the watchdog does not cover.

Two flags carry the state. mAdShown records that onAdShow arrived. mOpenResultReported records that one of openSuccess or openFail has been sent. onAdShow in the listener now fetches the activity once from the weak reference into a local, instead of calling get() three times as the old lines did, and hands off to onSplashShown. That method returns early if the ad is already shown or a result is already out. Otherwise it sets both flags, cancels the watchdog and makes the same two calls as before, openSuccess then setStatusOpened. reportOpenFail sends openFail only when there is a param and no result yet. onShowTimeout does nothing if the ad showed in the meantime. Otherwise it logs, reports the failure and goes through the existing closeAd, which clears the handler and finishes.

Take an ad whose view never renders. Today nothing happens until 6000 ms, then the activity finishes and the param sees only setStatusClosed. With the new lines, message 2 fires at 3000 ms, onShowTimeout finds mAdShown false, openFail goes out, and closeAd finishes. In onDestroy, reportOpenFail is a no-op because the flag is set, and setStatusClosed follows. The param sees openFail then closed, exactly the order the existing early-failure paths already produce.

Take a normal ad that reports onAdShow after about 500 ms. onSplashShown sends openSuccess and setStatusOpened and removes message 2. From then on the behaviour is what it is today: skip, time-over, or the timer with canJump closes it, and onDestroy only calls setStatusClosed because mAdShown is true. The listener's onAdSkip and onAdTimeOver stay as they are.

Ordering needs care in onCreate. The listener is set and the view added before mHandler exists. If the SDK ever reported onAdShow synchronously during addView, onSplashShown would find mHandler null, so it checks for null before removing the watchdog. onCreate also posts message 2 only when mAdShown is still false, so an early show does not leave a watchdog running afterwards. mAdItemParam is safe to dereference in onSplashShown, because the listener is only installed after initParams has returned true.

A late show is the other race. If the watchdog has already failed the open and the activity is finishing, a stray onAdShow must not turn it into a success. onSplashShown therefore bails out when mOpenResultReported is set. The weak reference may still resolve until the activity is collected, so this check is what really protects the single-outcome rule.

The early-failure branches in onCreate now call reportOpenFail instead of the inline null check and openFail. In the no-param branch mAdItemParam is always null, because initParams returns mAdItemParam != null, so that call is a no-op exactly as the old inline check was. In the no-ad branch openFail goes out once. onDestroy then sees mAdShown false but the flag set, so it does not repeat the failure, and setStatusClosed follows as before. Callers of putAdItemParam and the intent the agent builds are unaffected. Only the sequence of calls on the param changes, and only for ads that do not show within 3000 ms.

One behaviour is worth stating plainly. The watchdog counts uptime regardless of pause. If the screen turns off before the SDK renders anything, the open is failed after 3000 ms rather than waiting for a resume. I think that is right for a splash: an ad nobody saw is not a success, and the caller should move on. The class comment at the top has to be rewritten, because it now describes only the 6-second message and says onDestroy just marks the item closed. It should mention the watchdog, the single outcome and the failure reported from onDestroy. The comment above AD_TIME_OUT keeps its meaning with the named constant.

A test should drive the activity with a queued ad whose listener never reports a show, advance the main looper by 3000 ms, and check three things: openFail was called exactly once, setStatusClosed followed, and the activity is finishing. A second case should fire onAdShow early, advance past 3000 ms and past 6000 ms with the activity resumed, and check that openFail was never called and openSuccess was called once. A third case should fire onAdShow after the watchdog and confirm that openSuccess is not sent.

@@ -2,9 +2,11 @@
  * Full-screen host for one queued splash ad. The agent stores the AdItemParam through
  * putAdItemParam and starts this activity with the param's id as the "id" extra. onCreate takes
  * and removes that param, pulls the oldest splash ad from the agent, adds the ad's view and arms a
- * 6-second handler message. The activity finishes on skip, on time-over, or through the canJump
- * handshake between the timer, onPause and onResume. onDestroy marks the item closed whenever one
- * was found.
+ * 6-second handler message plus a 3-second watchdog that fails the open if the SDK never reports
+ * onAdShow. The activity finishes on skip, on time-over, on that watchdog, or through the canJump
+ * handshake between the timer, onPause and onResume. The param hears exactly one of openSuccess
+ * and openFail; onDestroy reports openFail for an ad that never showed and marks the item closed
+ * whenever one was found.
  */
 package com.brirator.plugins.ads;
 
@@ -36,10 +38,25 @@
     private static HashMap<Integer, AdItemParam> mAdItemParams = new HashMap<>();
     private static final String TAG = "TouTiaoAdsAgent";
     /**
-     * Delay in milliseconds before message 1 calls next.
+     * Delay in milliseconds before MSG_NEXT calls next.
      */
     private static int AD_TIME_OUT = 6000;
+    /**
+     * Delay in milliseconds within which the SDK must report onAdShow; otherwise MSG_SHOW_TIME_OUT
+     * reports the open as failed and finishes.
+     */
+    private static int AD_SHOW_TIME_OUT = 3000;
+    private static final int MSG_NEXT = 1;
+    private static final int MSG_SHOW_TIME_OUT = 2;
     private AdItemParam mAdItemParam;
+    /**
+     * True once onAdShow has been received for this launch.
+     */
+    private boolean mAdShown = false;
+    /**
+     * True once openSuccess or openFail has been sent, so the param hears exactly one of them.
+     */
+    private boolean mOpenResultReported = false;
     Handler mHandler;
 
     public static void putAdItemParam(AdItemParam adItemParam){
@@ -69,9 +86,9 @@
         @Override
         public void onAdShow(View view, int type) {
             Log.i(TAG, "SplashAd onAdShow");
-            if (mWeakReference.get() != null) {
-                mWeakReference.get().mAdItemParam.openSuccess();
-                mWeakReference.get().mAdItemParam.setStatusOpened();
+            TouTiaoSplashActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.onSplashShown();
             }
         }
 
@@ -103,9 +120,7 @@
 
         // Without a matching param, the activity finishes at once.
         if (!initParams()){
-            if (mAdItemParam != null){
-                mAdItemParam.openFail();
-            }
+            reportOpenFail();
             finish();
             return;
         }
@@ -114,9 +129,7 @@
         // the open fails and the activity finishes.
         TTSplashAd ad = TouTiaoAdsAgent.getInstance().getTTSplashAd();
         if (ad == null) {
-            if (mAdItemParam != null){
-                mAdItemParam.openFail();
-            }
+            reportOpenFail();
             finish();
             return;
         }
@@ -127,12 +140,19 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_NEXT) {
                     next();
+                } else if (msg.what == MSG_SHOW_TIME_OUT) {
+                    onShowTimeout();
                 }
             }
         };
-        mHandler.sendEmptyMessageDelayed(1, AD_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, AD_TIME_OUT);
+        // The splash view is in place, but nothing is on screen until the SDK reports onAdShow.
+        // If that never happens, the open counts as failed instead of waiting out AD_TIME_OUT.
+        if (!mAdShown) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIME_OUT, AD_SHOW_TIME_OUT);
+        }
     }
 
     private boolean initParams(){
@@ -186,12 +206,54 @@
         finish();
     }
 
+    /**
+     * Called from onAdShow. Reports success once and cancels the show watchdog. A show that
+     * arrives after the watchdog already reported a failure is ignored, since the activity is
+     * finishing by then.
+     */
+    void onSplashShown() {
+        if (mAdShown || mOpenResultReported) {
+            return;
+        }
+        mAdShown = true;
+        mOpenResultReported = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SHOW_TIME_OUT);
+        }
+        mAdItemParam.openSuccess();
+        mAdItemParam.setStatusOpened();
+    }
+
+    /**
+     * The SDK did not report onAdShow within AD_SHOW_TIME_OUT, so the open has failed.
+     */
+    private void onShowTimeout() {
+        if (mAdShown) {
+            return;
+        }
+        Log.i(TAG, "SplashAd not shown within " + AD_SHOW_TIME_OUT + "ms");
+        reportOpenFail();
+        closeAd();
+    }
+
+    private void reportOpenFail() {
+        if (mOpenResultReported || mAdItemParam == null) {
+            return;
+        }
+        mOpenResultReported = true;
+        mAdItemParam.openFail();
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mAdItemParam != null){
+            // Finishing before the SDK ever showed the ad is a failed open, not a silent close.
+            if (!mAdShown) {
+                reportOpenFail();
+            }
             mAdItemParam.setStatusClosed();
         }
         super.onDestroy();
